The lot release step handles at most one cadastro per run. A caller holding several numbers must run it once per number, and passing them together is silently treated as if no parameter had been recognised. Let one run accept a collection or int array of cadastro numbers and release each once, in the given order. Reject a list with an invalid entry before releasing anything. If one release fails, the step's continue-after-exception setting decides whether the rest are tried, and the failure still reaches the caller. The result text should cover each cadastro tried, and callers need to know which remain unreleased. Other parameters behave as today.

The job of executeTempProcess is to turn a loosely typed parameter into three values, libera, numeroCadastro and liberarBases, and hand them to ControladorLiberacaoLoteBasePosImportacao.liberaLotesBases. numeroCadastro is a single int, so a run can name one cadastro at most. An Integer parameter sets libera to true and fills in that number, and nothing in the method can carry a second one.

What makes this awkward is how a list behaves now. A collection or an int array is not null, but it matches none of the instanceof branches, so the defaults go through untouched: libera null, numeroCadastro 0, liberarBases false. The step does not complain. It makes one controller call that mentions none of the numbers the caller supplied, and stores whatever comes back as the result. I would have to read the controller to say what a null flag does there, but it is certainly not a release of the listed cadastros.

With the list {12, 15} as an example, the present lines make one call with cadastro 0 and a null flag. Under the new lines the same list makes two calls, first with 12 and then with 15, each with the flag true and bases off. If the controller answers "ok" both times, the result reads "Cadastro 12: ok", a line break, then "Cadastro 15: ok". An Integer 5 still makes one call with 5 and true, and its result is still the controller's text without any prefix.

I give each cadastro its own controller call because the controller accepts one number, and the Integer branch already establishes what releasing one cadastro means: flag true, bases off. A list should be nothing more than that repeated. Switching bases on for lists would invent a meaning nobody asks for, since only the LIBERAR_BASES_E_LOTES text touches liberarBases, and it does so through its own check.

The simplest alternative is to leave the looping to callers. ThreadImportacaoImediata, ThreadImportacaoGESCOM and ThreadIntegracaoCadastro each build their own instance of this step, so each of them would need its own loop, its own joining of texts and its own decision about failures. Every run also resets the result to an empty string, so a caller looping outside has to collect the text between runs or lose it. The translation of parameters lives here, and so should this.

I also consider a comma-separated text parameter and decide against it. The String branch recognises exactly one value, and any other text falls to the defaults. Giving meaning to more strings would alter what some existing text parameter does today, whereas a collection or an int array is a type the method does not recognise at all, so the new meaning stays clearly bounded.

Validation has to finish before the first release. If entries were checked as the loop reaches them, a list such as {12, "abc"} would release 12 and then fail on a mistake that was knowable from the start. So the list is converted first, and anything that is not an Integer, null included, raises IllegalArgumentException with nothing released. I refuse 0 as well: it is the value the method sends when no cadastro is chosen, so inside a list it would probably widen the release instead of naming a cadastro. An Integer 0 passed alone keeps going through as it does now.

Duplicates and order are settled by collecting the numbers in a LinkedHashSet. {12, 15, 12} releases 12 and then 15, once each. An empty list makes no controller call and leaves the result as an empty string. That case deserves care, because letting it drop into the single-call path would send cadastro 0 with a null flag, which is exactly the confusion I want to remove. Keeping the variable null only when no list was given separates the two situations.

Failure in the middle of a list is the real design question. The class already carries a setting for carrying on after an exception, taken from its constructor and readable through isContinuaProgAposExcecao, while getContinuaProgramaAposExcecao always answers false. I use the stored setting to decide whether the remaining cadastros are attempted. I leave the fixed false alone, because the surrounding operator probably consults it for the program as a whole, and that is a different decision. The comment there says the constructor value is only exposed through the other getter, which stops being the full truth, so it has to mention the list.

Whichever way the setting goes, the first exception is thrown once the loop ends. Swallowing it when continuation is on would make a partly failed run look like a clean one, and the method already declares throws Exception, so a caller must be prepared for it. Throwing the original object rather than a wrapper keeps its type and message, as happens with a single cadastro. If several fail, the later ones appear in the result text and only the first travels as the exception.

Throwing must not discard what has been achieved. For that reason the result is stored after every cadastro instead of once at the end. Take {12, 15, 18} with 15 failing. With continuation off, the text holds the line for 12 and a failure line for 15, and 18 is never tried. With continuation on, there is a third line for 18. In both cases the exception from 15 comes out.

The text alone is a poor basis for a retry, so the step also keeps the numbers still unreleased. It starts with the whole list and takes out each one that succeeds. In the example that leaves 15 and 18 with continuation off, and just 15 with it on. Callers receive a copy, which has two benefits: they cannot disturb the step's own state, and they can hand the copy straight back as the next parameter even though a new run starts by clearing the field. For parameters that are not lists it stays empty, even if the release fails, and the getter's comment has to say so.

On style, the file writes new Boolean(true), unboxes with intValue() and uses no generics, so I stay with raw collections, an explicit Iterator and StringBuffer. That keeps the class compiling at whatever old language level the project may be set to. The constructor and the existing public methods keep their signatures, so the three threads that construct the step need no adjustment.

Tests should pin down the call sequence for {12, 15, 12}, the absence of any controller call for an empty list and for a list holding 0, null or text, and both settings of the continuation flag with a failure in the middle, checking the text, the remaining numbers and the identity of the exception. They should also confirm that null, a Boolean, an Integer and the recognised text still produce exactly one call with the same arguments. The controller call is static, so this probably needs a way to substitute it in the test setup, which I would have to check.

@@ -5,8 +5,17 @@
  * text returned by the controller becomes resultadoProcessamento. Messages go both to CSIDebug and
  * to the trace log under DIR_LOGGER and NOME_LOGGER. intParametroProcesso is reset to null on
  * every run and is never set otherwise, so this step produces no follow-up parameters.
+ *
+ * A collection or int array of cadastro numbers releases several cadastros in one run, with one
+ * controller call for each. The texts are then joined in resultadoProcessamento, and the
+ * cadastros that were not released are available from getCadastrosPendentes.
  */
 package com.fensaro.components.sp.processamentoAutomatico.movhost;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import com.fensaro.components.sp.ControladorLiberacaoLoteBasePosImportacao;
 import com.fensaro.util.CSIDebug;
@@ -23,6 +32,10 @@
 	private IntParametrosProcesso intParametroProcesso;
 	private int ordem;
 	private String resultadoProcessamento;
+	/**
+	 * Cadastros (Integer) of the last list that are still not released, in the order of the list.
+	 */
+	private Collection cadastrosPendentes = new LinkedHashSet();
 
 	/**
 	 * Trace-log directory and file prefix, used by log and also passed to the controller so that
@@ -32,12 +45,20 @@
 	private static final String NOME_LOGGER = "LiberacaoLoteBase_";
 	
 	
+	/**
+	 * Accepts a Boolean (release flag), an Integer (one cadastro), the text LIBERAR_BASES_E_LOTES,
+	 * or a Collection of Integer or an int[] (several cadastros, released one by one).
+	 * In a list, an entry that is not an Integer or is 0 throws IllegalArgumentException before
+	 * anything is released.
+	 */
 	public void executeTempProcess(Object parametros) throws Exception {
 		
 		// Inicializa o valor da variavel.. com null..
 		setIntParametroProcesso(null);
 		// Idem ao resultado...
 		this.setResultadoProcessamento("");
+		// E aos cadastros pendentes...
+		this.cadastrosPendentes = new LinkedHashSet();
 		
 		log("ProcessoLiberacaoLoteComercial::executeProcess - FIM");
 		
@@ -46,6 +67,8 @@
 		Boolean libera = null;
 		int numeroCadastro = 0;
 		boolean liberarBases = false;
+		// Stays null unless a list was given; an empty list is not null and releases nothing.
+		Collection cadastros = null;
 		if(parametros != null){
 			if(parametros instanceof Boolean){
 				libera = (Boolean) parametros;
@@ -54,6 +77,8 @@
 				// true and numeroCadastro 5.
 				libera = new Boolean(true);
 				numeroCadastro = ((Integer) parametros).intValue();
+			}else if(parametros instanceof Collection || parametros instanceof int[]){
+				cadastros = converteCadastros(parametros);
 			}else if(parametros instanceof String){
 				String s = (String) parametros;
 				// Only this exact, case-sensitive string is recognized; whether bases are released
@@ -67,18 +92,24 @@
 			}
 		}
 		
-		String resultado = ControladorLiberacaoLoteBasePosImportacao.liberaLotesBases(numeroCadastro, libera, liberarBases, DIR_LOGGER, NOME_LOGGER);
-
-		// Seta a variavel de resultado do processamento...
-		this.setResultadoProcessamento(resultado);
+		if(cadastros != null){
+			// The result is set cadastro by cadastro, so that it survives a failure.
+			liberaCadastros(cadastros);
+		}else{
+			String resultado = ControladorLiberacaoLoteBasePosImportacao.liberaLotesBases(numeroCadastro, libera, liberarBases, DIR_LOGGER, NOME_LOGGER);
+
+			// Seta a variavel de resultado do processamento...
+			this.setResultadoProcessamento(resultado);
+		}
 		
 		log("ProcessoLiberacaoLoteComercial::executeProcess - FIM");
 	}
 	
 	
 	/**
-	 * Returns false regardless of the constructor's contAposExcecao value, which is exposed only
-	 * through isContinuaProgAposExcecao.
+	 * Returns false regardless of the constructor's contAposExcecao value. That value is exposed
+	 * through isContinuaProgAposExcecao and decides whether the remaining cadastros of a list are
+	 * still tried after one of them fails.
 	 */
 	public boolean getContinuaProgramaAposExcecao() {
 		return false;
@@ -96,6 +127,19 @@
 	}
 	
 	
+	/**
+	 * Returns a copy of the cadastros of the last list that were not released, either because they
+	 * failed or because they were not tried. The copy can be passed to executeTempProcess to try
+	 * them again. It is empty when the last parameter was not a list, even if that run failed.
+	 */
+	public Collection getCadastrosPendentes() {
+		return new ArrayList(cadastrosPendentes);
+	}
+	
+	/**
+	 * For a single release this is the controller's text. For a list it has one entry for each
+	 * cadastro tried, separated by line breaks, and it is filled in even when the run throws.
+	 */
 	public String getResultadoProcessamento() {
 		return resultadoProcessamento;
 	}
@@ -204,6 +248,71 @@
 	}
 
 
+	/**
+	 * Converts a Collection or an int[] into the distinct cadastro numbers to release, keeping the
+	 * order in which they first appear.
+	 */
+	private static Collection converteCadastros(Object parametros){
+		Collection informados;
+		if(parametros instanceof int[]){
+			int[] numeros = (int[]) parametros;
+			informados = new ArrayList();
+			for(int i = 0; i < numeros.length; i++){
+				informados.add(new Integer(numeros[i]));
+			}
+		}else{
+			informados = (Collection) parametros;
+		}
+		
+		Collection cadastros = new LinkedHashSet();
+		for(Iterator it = informados.iterator(); it.hasNext();){
+			Object cadastro = it.next();
+			// 0 is what the controller receives when no cadastro is chosen, so it cannot name one.
+			if(!(cadastro instanceof Integer) || ((Integer) cadastro).intValue() == 0){
+				throw new IllegalArgumentException("Numero de cadastro invalido na lista: " + cadastro);
+			}
+			cadastros.add(cadastro);
+		}
+		return cadastros;
+	}
+
+
+	/**
+	 * Releases each cadastro as a single Integer parameter would: flag true and no bases. After a
+	 * failure the remaining ones are tried only if isContinuaProgAposExcecao is true. In both
+	 * cases the first exception is thrown at the end.
+	 */
+	private void liberaCadastros(Collection cadastros) throws Exception {
+		this.cadastrosPendentes.addAll(cadastros);
+		
+		Exception primeiraFalha = null;
+		StringBuffer resultados = new StringBuffer();
+		for(Iterator it = cadastros.iterator(); it.hasNext();){
+			Integer cadastro = (Integer) it.next();
+			String resultado;
+			try{
+				resultado = ControladorLiberacaoLoteBasePosImportacao.liberaLotesBases(cadastro.intValue(), new Boolean(true), false, DIR_LOGGER, NOME_LOGGER);
+				this.cadastrosPendentes.remove(cadastro);
+			}catch(Exception e){
+				resultado = "falha na liberacao: " + e;
+				if(primeiraFalha == null)
+					primeiraFalha = e;
+			}
+			
+			if(resultados.length() > 0)
+				resultados.append("\n");
+			resultados.append("Cadastro ").append(cadastro).append(": ").append(resultado);
+			this.setResultadoProcessamento(resultados.toString());
+			
+			if(primeiraFalha != null && !isContinuaProgAposExcecao())
+				break;
+		}
+		
+		if(primeiraFalha != null)
+			throw primeiraFalha;
+	}
+
+
 
 
 
